When a download's record disappears while the download is being completed, DefaultCompleteDownloadInteractor logs the problem and removes the underlying ExoPlayer download from inside the repository update. The update cannot finish until that removal call returns, so a slow call delays the completion and probably any other repository work waiting behind it. The repository update should only decide what happens to the record, and logging and removal should wait until it has finished. Callers must get the same results as today, the log message must stay the same, and the download must still be removed exactly once.

invoke runs whenever a download finishes. It stops the space monitoring, reads the record with repository.getById, works out licenseExpiryInfo from the snapshot, and then makes the final transition in repository.update. That last step is the one whose duration matters to the rest of the program, because an update that reads a current value and replaces it is probably serialised with other updates. How the repository serialises them still has to be checked, but the lambda should be short in any case.

Today the lambda is not short in one branch. When currentValue is null, it writes an error through logger.e and then calls downloadServiceManager.deleteDownload(downloadId), and only afterwards does it reach return@update null. The update therefore stays open for the whole duration of a call that has nothing to do with choosing the new record. Deleting a download goes through a service manager, so its cost is not something this class controls.

There is a second reason to dislike the call in that position. Removing a download probably leads, sooner or later, to repository work for the same id. If deleteDownload ever waited for that work, it would be waiting for something that itself waits for the open update. I do not claim that this happens now, but taking the call out of the lambda means this class cannot contribute to such a wait.

The null branch is reachable because the record is read twice with time in between. getById returns a snapshot, extractLicenseExpiryInfoFromKey runs on its DRM key if there is one, and only then does the update start. A user who deletes the download during that interval leaves the lambda with null. This is not the usual case, so I expect no gain for an ordinary completion. The gain is that the rare case no longer occupies the repository for longer than the others.

The simplest cure is to let the lambda report the missing record and to act on it after repository.update returns. The code already has a channel for this, namely completeDownloadResult, which the lambda sets from inside. At present it starts as InvalidDownloadCleanedUp, a value which claims that the cleanup has been done. If the cleanup moves behind the update, that starting value would be premature. I make the variable nullable and start it at null, so that null means the lambda found no record and the removal is still outstanding.

After the update, the return expression uses completeDownloadResult when it is set, and otherwise calls a private function, removeDownloadWithoutRecord. That function logs the same message, calls deleteDownload and returns InvalidDownloadCleanedUp. The removal is thus tied directly to the result that announces it, and no branch can return that result from this point without having removed the download.

I considered deciding from the return value of repository.update instead, which would avoid the captured variable altogether. That would make the decision to delete depend on what update returns in every situation. If it could return null after a failed write, a finished download would be deleted although its record was present. The captured variable records what the lambda actually saw, and that is the safer basis for a destructive call.

Another option would be to launch the removal in a separate coroutine from within the lambda. That would shorten the update as well, but invoke could then return InvalidDownloadCleanedUp before the removal had been requested, and the class would need a scope of its own. Calling deleteDownload after the update keeps the sequence simple: a caller that receives the result knows that the call has returned.

The first check in invoke, download == null directly after getById, does the same three things with the same message text: log, delete, return InvalidDownloadCleanedUp. It already runs outside any update, so its timing is fine. I still route it through removeDownloadWithoutRecord, because otherwise the message and the cleanup would stand in two places that have to agree. The function is declared suspend, since both calls to it are in the suspending invoke and it then works whether or not deleteDownload suspends.

Take the id "movie-1" with a record that is on disk when getById reads it and gone when the update begins. Under the present lines, the lambda receives null, logs that the download with id movie-1 is null, waits for deleteDownload("movie-1"), and returns null to the repository; invoke then returns the InvalidDownloadCleanedUp default. Under the new lines, the lambda receives null and returns null at once. The update completes, completeDownloadResult is still null, and then the same message is logged, deleteDownload("movie-1") is called once, and InvalidDownloadCleanedUp is returned.

Now take "movie-2", for which getById already returns null. Both versions stop monitoring first, log the message, call deleteDownload("movie-2") once and return InvalidDownloadCleanedUp without reaching repository.update. The only difference is that the work is done in the shared function. When the record is present in the update, the lambda goes on to read currentTimeProvider and to enter when (currentValue) as before, and the result set there is what invoke returns.

Two details of the ordering do change. The log entry and the removal now come after the update has finished, not during it. If repository.update were to throw after the lambda returned null, or if the coroutine were cancelled at that moment, the removal would no longer have been requested. I accept this, because the exception or cancellation reaches the caller instead of a result that promises a cleanup, and the check after getById has always been exposed to cancellation in the same way.

The comments need the same care as the code. The header describes the transition and the deletion without saying where the deletion takes place, so it should state that the lambda only chooses the new record and that removal happens outside it. The comment about the default value becomes false and has to explain what null means. The constructor stays as it is, so ExoPlayerDownloadManager, which creates this interactor, needs no change.

A test should use a fake repository that sets a flag while its update lambda runs, returns an on-disk record from getById and passes null to the lambda. The fake service manager should assert that the flag is not set when deleteDownload is called, and the test should check that it is called exactly once and that the result is InvalidDownloadCleanedUp. A second test should let getById return null and expect one deletion and no update. A third should keep the record on disk throughout and expect a Completed result with no deletion at all, which guards against null being misread after a successful transition.

@@ -4,8 +4,9 @@
  * download, then reads the record once to rule out missing or non-on-disk entries, and only then
  * derives the license expiry from the stored DRM key. The final transition happens inside a
  * repository update lambda, which checks the current value again and stores the result to return
- * in a local variable. A missing record leads to the underlying download being deleted through the
- * service manager.
+ * in a local variable. The lambda only chooses the new record, so that the repository update stays
+ * short. A missing record leads to the underlying download being deleted through the service
+ * manager, which always happens outside of the update lambda.
  */
 package net.pellatix.popcorn.player.exoplayer.download.interactor
 
@@ -52,15 +53,7 @@
 
         val download = repository.getById(downloadId)
         if (download == null) {
-            logger.e(
-                TAG, "Download with id $downloadId is null and can therefore" +
-                        " not be moved to Completed." +
-                        "We cannot recover from this, so the underlying ExoPlayer download is going to be removed."
-            )
-            // With no record there is nothing to mark as failed, so the stored download data is
-            // removed instead.
-            downloadServiceManager.deleteDownload(downloadId)
-            return CompleteDownloadInteractor.CompleteDownloadInteractorResult.InvalidDownloadCleanedUp
+            return removeDownloadWithoutRecord(downloadId)
         } else if (download !is DownloadOnDisk) {
             val message =
                 "Download with id $downloadId is not a DownloadOnDisk and can therefore " +
@@ -88,21 +81,15 @@
         // License expiry is read before the update, outside of the update lambda
         val licenseExpiryInfo = download.drmKey?.let { widevineLicenseInfoExtractor.extractLicenseExpiryInfoFromKey(it) }
 
-        // This default is returned if the update lambda takes its null branch and never reassigns
-        // the variable.
-        var completeDownloadResult: CompleteDownloadInteractor.CompleteDownloadInteractorResult =
-            CompleteDownloadInteractor.CompleteDownloadInteractorResult.InvalidDownloadCleanedUp
+        // Stays null if the update lambda takes its null branch. The record is gone in that case,
+        // and the underlying download still has to be removed after the update.
+        var completeDownloadResult: CompleteDownloadInteractor.CompleteDownloadInteractorResult? = null
         // The record may have changed since getById, so the lambda checks the current value again
-        // instead of trusting the earlier snapshot.
+        // instead of trusting the earlier snapshot. It must not call the service manager, because
+        // the repository update cannot finish before the lambda returns.
         repository.update(downloadId) { currentValue ->
             if (currentValue == null) {
-                logger.e(
-                    TAG, "Download with id $downloadId is null and can therefore" +
-                            " not be moved to Completed." +
-                            "We cannot recover from this, so the underlying ExoPlayer download is going to be removed."
-                )
-                downloadServiceManager.deleteDownload(downloadId)
-                // completeDownloadResult keeps its InvalidDownloadCleanedUp default on this path.
+                // completeDownloadResult stays null on this path, which triggers the removal below.
                 return@update null
             }
             val now = currentTimeProvider()
@@ -144,7 +131,28 @@
                 }
             }
         }
-        // Holds the result set by whichever branch the update lambda ran.
-        return completeDownloadResult
+        // Holds the result set by whichever branch the update lambda ran, or null if there was no
+        // record left to update.
+        return completeDownloadResult ?: removeDownloadWithoutRecord(downloadId)
+    }
+
+    /**
+     * Removes the underlying download of a missing record and returns the matching result.
+     *
+     * Call this only outside of a repository update lambda, so that the removal does not prolong
+     * the update.
+     */
+    private suspend fun removeDownloadWithoutRecord(
+        downloadId: String
+    ): CompleteDownloadInteractor.CompleteDownloadInteractorResult {
+        logger.e(
+            TAG, "Download with id $downloadId is null and can therefore" +
+                    " not be moved to Completed." +
+                    "We cannot recover from this, so the underlying ExoPlayer download is going to be removed."
+        )
+        // With no record there is nothing to mark as failed, so the stored download data is
+        // removed instead.
+        downloadServiceManager.deleteDownload(downloadId)
+        return CompleteDownloadInteractor.CompleteDownloadInteractorResult.InvalidDownloadCleanedUp
     }
 }
